The task that reconnects to the last-used device has two weak spots. If the connect call itself throws, the view model's connecting flag has already been posted as true and nothing ever sets it back, so the UI keeps showing "connecting". A saved device list that is empty, the literal null, or has a null entry makes the lookup crash instead of being read as "no match". An entry after a null one is never reached.

The reconnect logic should be reorganised into clear steps so that a failed connect clears the flag. Unusable parts of the saved list should be skipped. Everything else should behave as before.

Today invokeSuspend does everything in one block. It registers the view model's state listener and reads the saved devices JSON and the last connected MAC. When Bluetooth is enabled and both strings exist, it parses the list with Gson and a DeviceListTypeToken. It then walks the list with an Iterator, using the obj parameter as its cursor. If no device is set in AppState and an entry matches, it posts connecting as TRUE, builds a CompletionCallback that posts FALSE, registers a ReconnectListener and calls connect(lastMac). Any exception goes to the single catch, which prints it and returns Unit.

The first real problem is the order of that last step against the catch. The connecting flag is posted TRUE before connect(lastMac) runs. If connect throws, control jumps to the outer catch, which only prints the stack trace. The one place that posts FALSE is the callback handed to ReconnectListener. A connect call that fails at once probably never drives that listener to onComplete, so connecting stays TRUE and any spinner bound to it keeps turning with no attempt in progress.

The second problem is in parsing and lookup. Gson returns null for an empty string or for the text null. The code calls arrayList.iterator() on that result without a check, so it throws a NullPointerException. The outcome, no reconnect, is right, but it goes through a printed stack trace as if something were broken. Worse, a list whose first element is null makes the loop cast null and call getMac() on it. The search dies there, even if a later entry carries exactly lastMac.

Two examples make this concrete. First, devicesJson is "[null, {entry with mac2}]", lastMac is mac2 and no device is set. The present loop throws on the null entry, the catch prints it and no reconnect happens. The new lines skip the null entry, select the mac2 entry and start the reconnect. Second, the saved list holds mac1 and connect(mac1) throws. Today connecting ends TRUE. Afterwards it is posted TRUE and then FALSE, and the exception is still printed.

I want to fix both by splitting invokeSuspend into three steps, not by piling more conditions into the existing block. readSavedDevices turns the JSON into a typed ArrayList of SaveBleDeviceBean. It returns an empty list when Gson yields null and keeps only elements that are SaveBleDeviceBean instances, which drops null entries. findSavedDevice does the linear search with the same rule as before: the first entry whose getMac() equals the MAC under Intrinsics.areEqual wins, or null when none does. startReconnect owns the connecting flag, the callback, the listener and the connect call. With the flag set and cleared in one method, a failed connect can undo its own TRUE right there.

A narrower option would be a catch around connect inside the existing block. I prefer the split. The cursor trick that reuses obj, the unused currentTimeMillis local and the stray System.currentTimeMillis() call in the callback all make the block hard to follow. The last two of them have no effect. With the steps separated, each failure is handled where it happens and invokeSuspend reads as the sequence the header comment describes. The obj parameter stays in the signature because SuspendLambda requires it; it is just no longer used as a scratch variable.

Inside startReconnect the order stays exactly as it is now. Post TRUE, build the callback, set o.b.a.a.a_2.a.k to 5000L, add the ReconnectListener, then call connect. Whatever relies on the listener being registered before connect keeps that guarantee. The catch around connect catches Exception, prints it in the file's usual way and posts FALSE. I do not rethrow. I don't know which checked exceptions connect may declare, and a swallow-and-print catch compiles either way. The outer catch in invokeSuspend already swallows, so callers see the same result: the coroutine finishes with Unit.

The ReconnectListener stays registered after a failed connect, as it does today. I see no remove call on BleHelper in use here, so I leave that alone. If it later fires onComplete, posting FALSE again is harmless.

Malformed JSON still throws from Gson inside readSavedDevices. That exception reaches the catch in invokeSuspend exactly as before, so a broken preference still gives no reconnect and a printed stack trace. Only the null result and null entries change meaning, from "crash" to "nothing there". The casts assume DeviceListTypeToken describes a list of SaveBleDeviceBean, which is probably so because the present cast already depends on it.

Callers are unaffected. ControlFragment launches the task with new ConnectLastDeviceTask(viewModel, null) in the view model scope. The constructor, create and invoke do not change, and the new helpers are private. Because the search no longer uses java.util.Iterator, that import goes. The header comment at the top also needs to mention the cleared flag and the skipped entries, or it would be wrong.

A test should pin down several cases. A saved list of "[null, {mac2}]" with lastMac mac2 and no device in AppState must reach connect with mac2. An empty devicesJson string must return Unit without calling connect or posting connecting. A connect that throws must leave the last posted connecting value as FALSE. A list of [A(mac1), B(mac2)] with lastMac mac2 must still pick B. A device already set in AppState must still block the reconnect entirely.

@@ -3,8 +3,10 @@
  * view model's state listener with BleHelper. It then reads the saved device list JSON and the
  * last connected MAC from preferences. If Bluetooth is on, both values exist, no device is set in
  * AppState and the MAC matches a saved entry, it posts connecting=true and adds a
- * ReconnectListener whose callback posts connecting=false. Finally it calls connect with that MAC.
- * Exceptions are printed and swallowed, and a normal finish returns Unit.
+ * ReconnectListener whose callback posts connecting=false. Finally it calls connect with that MAC;
+ * if that call throws, connecting=false is posted at once. A saved list that parses to nothing is
+ * read as empty and null entries in it are skipped. Exceptions are printed and swallowed, and a
+ * normal finish returns Unit.
  */
 package app.base.connect;
 
@@ -13,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.protocol.config.AppState;
 import app.protocol.BleHelper;
@@ -57,52 +58,76 @@
             String devicesJson = PrefsHelper.getString(PrefsHelper.INSTANCE, "devices", null, 2);
             String lastMac = PrefsHelper.getString(PrefsHelper.INSTANCE, "last_connected_device", null, 2);
             if (BleHelper.INSTANCE.isBluetoothEnabled() && devicesJson != null && lastMac != null) {
-                Gson gson = new Gson();
-                Type type = new DeviceListTypeToken().getType();
-                // The TypeToken gives Gson the element type; malformed JSON throws here and ends
-                // in the catch below.
-                ArrayList arrayList = (ArrayList) gson.fromJson(devicesJson, type);
-                Iterator it = arrayList.iterator();
-                // Linear search reusing obj as the cursor: the first entry whose MAC equals
-                // lastMac wins, and obj ends null when none does. For example, [A(mac1), B(mac2)]
-                // with lastMac mac2 selects B.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SaveBleDeviceBean) obj).getMac(), lastMac)) {
-                        break;
-                    }
-                }
-                SaveBleDeviceBean bleDevice = (SaveBleDeviceBean) obj;
+                // Malformed JSON still throws inside readSavedDevices and ends in the catch below.
+                SaveBleDeviceBean bleDevice = findSavedDevice(readSavedDevices(devicesJson), lastMac);
                 o.b.a.d.b connectedDevice = AppState.device;
                 if (connectedDevice == null && bleDevice != null) {
-                    // postValue can be called from any thread, which a coroutine body may run on.
-                    viewModel.connecting.postValue(Boolean.TRUE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    BleHelper bleHelper = BleHelper.INSTANCE;
-                    // When ReconnectListener invokes onComplete, the connecting flag is posted
-                    // back to false.
-                    CompletionCallback callback = new CompletionCallback() {
-                        @Override
-                        public final void onComplete() {
-                            viewModel.connecting.postValue(Boolean.FALSE);
-                            System.currentTimeMillis();
-                        }
-                    };
-                    o.b.a.a.a_2.a.k = 5000L;
-                    // The listener is added before connect(lastMac), so it is in place for this
-                    // attempt's outcome.
-                    bleHelper.addListener(new ReconnectListener(callback));
-                    bleHelper.connect(lastMac);
+                    startReconnect(lastMac);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 解析本地保存的设备列表，解析结果为空时返回空列表，并跳过其中的空条目
+     */
+    private static ArrayList<SaveBleDeviceBean> readSavedDevices(String devicesJson) {
+        ArrayList<SaveBleDeviceBean> devices = new ArrayList<>();
+        Type type = new DeviceListTypeToken().getType();
+        // The TypeToken gives Gson the element type; an empty string or "null" yields null here.
+        ArrayList parsed = (ArrayList) new Gson().fromJson(devicesJson, type);
+        if (parsed == null) {
+            return devices;
+        }
+        for (Object entry : parsed) {
+            if (entry instanceof SaveBleDeviceBean) {
+                devices.add((SaveBleDeviceBean) entry);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 在保存的设备中查找指定 MAC 的设备
+     */
+    private static SaveBleDeviceBean findSavedDevice(ArrayList<SaveBleDeviceBean> devices, String mac) {
+        // The first entry whose MAC equals mac wins, and null means none does. For example,
+        // [A(mac1), B(mac2)] with mac2 selects B.
+        for (SaveBleDeviceBean device : devices) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(device.getMac(), mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记为正在连接并发起连接，连接调用失败时立即撤销正在连接状态
+     */
+    private void startReconnect(String mac) {
+        BleHelper bleHelper = BleHelper.INSTANCE;
+        // postValue can be called from any thread, which a coroutine body may run on.
+        viewModel.connecting.postValue(Boolean.TRUE);
+        // When ReconnectListener invokes onComplete, the connecting flag is posted back to false.
+        CompletionCallback callback = new CompletionCallback() {
+            @Override
+            public final void onComplete() {
+                viewModel.connecting.postValue(Boolean.FALSE);
+            }
+        };
+        o.b.a.a.a_2.a.k = 5000L;
+        // The listener is added before connect(mac), so it is in place for this attempt's outcome.
+        bleHelper.addListener(new ReconnectListener(callback));
+        try {
+            bleHelper.connect(mac);
+        } catch (Exception exception) {
+            // A connect that throws is not left waiting on the listener: the flag is cleared here.
+            exception.printStackTrace();
+            viewModel.connecting.postValue(Boolean.FALSE);
+        }
     }
 
     @Override
